When Gson decodes a payment settings body that leaves something out, the declared defaults do not hold. A wrapper without its list comes back with null instead of zero rows, and a row missing a name or amount carries null instead of an empty string. Screens that loop over the rows can crash on a sparse reply. Omitted fields should decode to the defaults the class declares. It should also be possible to build wrappers and rows by hand, with their values, without first having an enclosing response. Creating them through an enclosing instance need not keep working.

The comments in this class make two promises. The wrapper says its list starts empty, so a wrapper that is never filled gives zero rows rather than null, and the row says its defaults of "" and 0 remain for any field never assigned. Both hold when the objects are created with new. They do not hold on the path that matters most, which is decoding.

The cause is that GetDoctorPaymentWrapper and GetDoctorPaymentListInfo are inner classes. The compiler gives the constructor of an inner class a hidden parameter for the enclosing instance, so neither class has a constructor without arguments. Gson looks for exactly such a constructor. When it finds none, and no instance creator is registered, it falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped, and every field starts at the raw Java default: null for references and 0 for ints.

The presenter decodes the body with a plain new Gson() and GetDoctorPaymentSettingResponse.class, then loops to getResult().getGetDoctorPaymentListInfo().size() and reads the row fields directly. So the raw nulls go straight to it. Nothing in a plain Gson corrects them on the way.

Take the body {"Result":{}}. Under the present lines the wrapper is allocated without construction, GetDoctorPaymentListInfo is null, and the size() call throws a NullPointerException. With static nested classes Gson calls the constructor without arguments, the initialiser makes an empty ArrayList, no key overwrites it, and size() returns 0, so the loop simply does nothing.

Now take a body with one row, {"DoctorAssistantId":"7","FirstName":"Ann"}. Today DoctorAssistantId is "7" and FirstName is "Ann", but LastName and TeleconsultingAmount are null. AllowToEditTeleconsultingAmount and CTRole come out as 0 only because the raw int default happens to match the declared one. Afterwards LastName and TeleconsultingAmount are "" and the two ints are still 0. A row that carries all six keys decodes to the same values either way.

Making the two classes static is the smallest cure for the cause itself. I considered putting fallbacks in the getters, but the presenter reads the row fields directly, so getters would miss that path, and the initialisers would still be dead code when decoding. An instance creator registered on Gson would also work, but it would have to be repeated wherever this response is decoded, while the defect sits in this class. Neither nested class uses its enclosing instance for anything in the lines I touch, so the link buys nothing.

Static classes also remove the second awkwardness. At present, building a row by hand means having a response, then a wrapper made from it, then a row made from that wrapper, and then six setter calls. I want the three levels to be buildable from the inside out, so each gets a constructor that takes its contents. The row takes its values in the order of its fields, which is also the order in which the presenter reads them.

Declaring any constructor makes the compiler stop supplying the default one, and that would quietly bring the original problem back. So every level also has an explicit public constructor without arguments. The comments have to say why it is there, because an empty constructor looks like something to tidy away. The response level needs it for another reason as well: the presenter calls new GetDoctorPaymentSettingResponse() before it decodes.

There is one limit to be honest about. If the body sends an explicit null, such as "LastName":null, Gson writes that null into the reference field after construction, and the same goes for the list. For the int fields an explicit null is ignored and 0 stays. I leave this as it is, because an explicit null is something the server said, not something it left out, but the comments should state the distinction instead of implying that null can never appear. Likewise a body without Result still gives a null Result, as the existing comment on that field describes.

On compatibility, the type names, field names and accessors keep their names, so the JSON keys Gson derives from the fields do not move. The source form that stops compiling is creation through an enclosing instance, such as response.new GetDoctorPaymentWrapper(). The presenter does not do that; whether any other code does still has to be checked, and if so the fix is an ordinary new expression. The wrapper constructor keeps the very list it is given, just as the setter does, so changes to that list show in the wrapper however it was filled. Copying in one and not the other would be a trap.

The tests worth having go through Gson, since objects made with new already show the defaults and would pass without any of this. One should decode {"Result":{}} and assert that the list is present and empty. Another should decode a row with only some keys and assert "" for the missing strings and 0 for the missing ints. A third should decode a complete row and check all six values.

Beyond that, one small test should pin down the explicit null case, so that the boundary the comments describe is deliberate. Another should build a response from a wrapper and a row purely by constructors and read the values back, using distinct strings for the four text arguments and distinct numbers for the two ints. Those parameters share types, so swapped arguments would compile without complaint, and only distinct values would expose a mistake in the order.

@@ -1,8 +1,9 @@
 /*
  * Response to the payment settings fetch. Result wraps a list of rows, each with an id, names,
  * amount, allow-edit flag and CTRole, the same shape as GetDoctorPaymentListInfoModel. Both nested
- * classes are inner, not static, so each of their instances needs an instance of its enclosing
- * class.
+ * classes are static and have a constructor without arguments. Gson needs both to create them by
+ * running that constructor; otherwise it allocates the objects without one, and the field defaults
+ * declared below are lost. Keep it that way when changing these classes.
  */
 package apps.driefcasefordoctors.com.Paytm;
 
@@ -17,6 +18,16 @@
      */
     public GetDoctorPaymentWrapper Result;
 
+    /**
+     * Creates a response without a Result. Gson uses this constructor when decoding.
+     */
+    public GetDoctorPaymentSettingResponse() {
+    }
+
+    public GetDoctorPaymentSettingResponse(GetDoctorPaymentWrapper result) {
+        Result = result;
+    }
+
     public GetDoctorPaymentWrapper getResult() {
         return Result;
     }
@@ -25,17 +36,33 @@
         Result = result;
     }
 
-    public class GetDoctorPaymentWrapper {
+    public static class GetDoctorPaymentWrapper {
         /**
          * The field shares its name with its element type; Java keeps field names and type names
-         * apart, so both resolve. It starts as an empty list, so a wrapper that is never filled
-         * gives zero rows rather than null.
+         * apart, so both resolve. It starts as an empty list, so a wrapper that is never filled,
+         * or is decoded from a body that leaves the list out, gives zero rows rather than null.
          */
         ArrayList<GetDoctorPaymentListInfo> GetDoctorPaymentListInfo = new ArrayList<>();
 
-        public class GetDoctorPaymentListInfo {
+        /**
+         * Creates a wrapper with zero rows. Gson uses this constructor when decoding, so it has
+         * to stay even if no other code calls it.
+         */
+        public GetDoctorPaymentWrapper() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, as setGetDoctorPaymentListInfo does.
+         */
+        public GetDoctorPaymentWrapper(ArrayList<GetDoctorPaymentListInfo> getDoctorPaymentListInfo) {
+            GetDoctorPaymentListInfo = getDoctorPaymentListInfo;
+        }
+
+        public static class GetDoctorPaymentListInfo {
             /**
-             * The defaults of "" and 0 remain for any field that is never assigned.
+             * The defaults of "" and 0 remain for any field that is never assigned, which includes
+             * fields that a decoded body leaves out. An explicit null in the body still replaces
+             * the default of a String field.
              */
             String DoctorAssistantId = "";
             String FirstName = "";
@@ -43,6 +70,27 @@
             String TeleconsultingAmount = "";
             int AllowToEditTeleconsultingAmount = 0;
             int CTRole = 0;
+
+            /**
+             * Creates a row that holds only the defaults. Gson uses this constructor when
+             * decoding, so it has to stay even if no other code calls it.
+             */
+            public GetDoctorPaymentListInfo() {
+            }
+
+            /**
+             * Creates a filled row. The arguments follow the order of the fields above.
+             */
+            public GetDoctorPaymentListInfo(String doctorAssistantId, String firstName, String lastName,
+                                            String teleconsultingAmount, int allowToEditTeleconsultingAmount,
+                                            int CTRole) {
+                DoctorAssistantId = doctorAssistantId;
+                FirstName = firstName;
+                LastName = lastName;
+                TeleconsultingAmount = teleconsultingAmount;
+                AllowToEditTeleconsultingAmount = allowToEditTeleconsultingAmount;
+                this.CTRole = CTRole;
+            }
 
             public int getAllowToEditTeleconsultingAmount() {
                 return AllowToEditTeleconsultingAmount;
@@ -95,11 +143,15 @@
 
         /**
          * Returns the live list, not a copy, so changes made by the caller show in this wrapper.
+         * The list is null only if null was set or the decoded body held an explicit null for it.
          */
         public ArrayList<GetDoctorPaymentListInfo> getGetDoctorPaymentListInfo() {
             return GetDoctorPaymentListInfo;
         }
 
+        /**
+         * Keeps the given list itself, not a copy.
+         */
         public void setGetDoctorPaymentListInfo(ArrayList<GetDoctorPaymentListInfo> getDoctorPaymentListInfo) {
             GetDoctorPaymentListInfo = getDoctorPaymentListInfo;
         }
